On activity resume, the rule that decides whether the session has timed out, been interrupted or simply carried on is buried among the settings lookup and the tracker's shared state, so its limits cannot be checked on their own. It also breaks for very long session timeouts: once the configured number of seconds is large enough, the millisecond limit wraps around and even a brief pause ends the session. Please make the decision checkable from plain numbers and correct for any configured timeout. Results for ordinary timeouts, including the 60-second default, must stay the same.

When a session already has a last event time, the resume handler computes the gap up to the new event and looks up the fetched app settings. It starts from a threshold of 60, replaces that with `sessionTimeoutInSeconds` if settings exist, and compares the gap with the threshold times 1000. Beyond that the session is closed and a new one opened. Otherwise, a gap of more than 1000 ms bumps `interruptionCount`, and anything smaller does nothing.

The defect sits in `timeDiff > timeThreshold * 1000`. `timeDiff` is a `Long`, but `timeThreshold` is an `Int` and so is the literal, so the product is computed in 32 bits and only afterwards compared with the `Long`. Any timeout above 2_147_483 seconds, a little under 25 days, no longer fits. That is an unusual setting, but nothing in these lines caps it, and the failure is the exact opposite of what somebody choosing a long timeout wants.

Take a timeout of 3_000_000 seconds and a gap of 800 ms. Today the product wraps to -1_294_967_296, 800 is greater than that, and the handler logs a session end and a session start for a pause that should pass unnoticed. Computed as a `Long`, the limit is 3_000_000_000, 800 is below it and also below the interruption limit, and the session continues. Not every wrapped product is negative, either: 4_294_968 seconds becomes 704 ms, which would restart the session on a gap of 5_000 ms. Checking for a negative limit would therefore be no cure.

Changing the literal to `1000L` would fix the arithmetic alone, but it would leave the rule where it is hard to exercise. To reach the comparison now, a test has to set up `ActivityLifecycleTracker`, have an application id available from `FacebookSdk`, and, for any timeout other than the default, have settings in `FetchedAppSettingsManager`. The comment giving 75_000, 5_000 and 800 ms as examples is really a small table of test cases that nothing can run cheaply. I want the fix and the rule in one place that takes two numbers and returns an answer.

So I add a `ResumeGap` enum with `TIMED_OUT`, `INTERRUPTED` and `CONTINUED`, and a `classifyGap` function in the companion object that takes the gap in milliseconds and the timeout in seconds. A Boolean for "timed out" would cover only the first comparison and leave the 1000 ms limit behind in the handler. Three named outcomes match the three things that can happen to an existing session. I considered having the function fetch the settings itself, but that would drag the SDK back into the very part I want free of it.

The lookup stays in the handler, inside the branch that needs it, so a resume that opens the first session still does not ask for settings there. The fallback becomes `settings?.sessionTimeoutInSeconds ?: DEFAULT_TIMEOUT_IN_SECONDS`, which gives 60 when there are no settings and the configured value otherwise, just as the reassigned variable does. The old session is still passed to `logSessionEnd` before it is replaced, because I leave the body of that branch alone and only change what guards it.

The boundaries need care because both comparisons are strict. With a timeout of 60, a gap of exactly 60_000 ms is an interruption today, not a timeout, and a gap of exactly 1_000 ms counts nothing. The `when` keeps both operators and their order, so the timeout is tested first. That order matters for a timeout of zero, where a gap of 500 ms restarts the session today and must go on doing so. A negative gap, which can arise if the clock is set back, falls through to `CONTINUED` with any ordinary timeout, the same as now.

The two uses of 1000 mean different things: one converts seconds to milliseconds, the other is the shortest gap that counts as an interruption. I give them separate names so that nobody adjusts one and moves the other by accident. The worked example goes into the documentation of `classifyGap`, with the two exact boundaries added, and the header comment gets a short note on where the decision lives.

A test should call `classifyGap` directly. With a timeout of 60 it should pin 75_000 and 60_001 as timed out, 60_000, 5_000 and 1_001 as interrupted, and 1_000, 800 and -500 as continued. It should then repeat 800 and 5_000 with a timeout of 3_000_000, expecting continued and interrupted, and confirm that a gap of 3_000_000_001 is timed out. The first group guards existing behaviour; the second is the part that fails with 32-bit arithmetic.

@@ -4,6 +4,9 @@
  * with the session timeout, either ending the session and starting a new one or counting an
  * interruption. In every case, the session's time then moves to the resume time and the session is
  * logged.
+ *
+ * What a gap means is decided by classifyGap, which works on plain numbers and touches no shared
+ * state, so its limits can be checked without the tracker or the SDK.
  */
 package app.analytics2
 
@@ -11,6 +14,18 @@
 import com.facebook.FacebookSdk
 import com.facebook.internal.FetchedAppSettings
 import com.facebook.internal.FetchedAppSettingsManager
+
+/** What the time between the last stored event and a resume means for the session. */
+internal enum class ResumeGap {
+    /** Longer than the session timeout: the old session ends and a new one starts. */
+    TIMED_OUT,
+
+    /** Within the timeout but long enough to notice: the session counts an interruption. */
+    INTERRUPTED,
+
+    /** Too short to matter, or negative because the clock was set back: nothing is counted. */
+    CONTINUED
+}
 
 internal class ActivityResumeRunnable(
     val startTime: Long,
@@ -34,17 +49,12 @@
                 context
             )
         } else if (lastEventTime != null) {
-            // With the default threshold of 60 (60_000 ms), a gap of 75_000 ms restarts the
-            // session, 5_000 ms counts one interruption, and 800 ms changes nothing.
-            val timeDiff: Long = eventTime - lastEventTime
-
             val settings: FetchedAppSettings? = FetchedAppSettingsManager.getAppSettingsWithoutQuery(FacebookSdk.getApplicationId())
-            var timeThreshold: Int = 60
-
-            if (settings != null) timeThreshold = settings.sessionTimeoutInSeconds
+            val timeout: Int = settings?.sessionTimeoutInSeconds ?: DEFAULT_TIMEOUT_IN_SECONDS
+            val gap: ResumeGap = classifyGap(eventTime - lastEventTime, timeout)
 
             // The previous session timed out: close it and start a new one
-            if (timeDiff > timeThreshold * 1000) {
+            if (gap == ResumeGap.TIMED_OUT) {
                 // The end is logged with the old SessionInfo before it is replaced below.
                 SessionLogger.logSessionEnd(
                     activityName,
@@ -59,7 +69,7 @@
                 )
 
                 ActivityLifecycleTracker.sessionInfo = SessionInfo(eventTime, null)
-            } else if (timeDiff > 1000) {
+            } else if (gap == ResumeGap.INTERRUPTED) {
 
                 ActivityLifecycleTracker.sessionInfo?.let {
                     it.interruptionCount++
@@ -76,4 +86,22 @@
 
         sessionInfo?.logSession()
     }
+
+    companion object {
+        private const val DEFAULT_TIMEOUT_IN_SECONDS: Int = 60
+        // A Long, so that a timeout in seconds is converted without overflowing an Int.
+        private const val MILLIS_PER_SECOND: Long = 1000L
+        private const val INTERRUPTION_LIMIT_IN_MILLIS: Long = 1000L
+
+        /**
+         * Sorts a gap in milliseconds against the session timeout in seconds. Both limits are
+         * exclusive: with a timeout of 60, a gap of 75_000 ms is timed out, 60_000 ms and
+         * 5_000 ms are interruptions, and 1_000 ms and 800 ms are continued.
+         */
+        fun classifyGap(gapInMillis: Long, timeoutInSeconds: Int): ResumeGap = when {
+            gapInMillis > timeoutInSeconds * MILLIS_PER_SECOND -> ResumeGap.TIMED_OUT
+            gapInMillis > INTERRUPTION_LIMIT_IN_MILLIS -> ResumeGap.INTERRUPTED
+            else -> ResumeGap.CONTINUED
+        }
+    }
 }
